An uploaded cry record says when the record object was built (uploadTime), but not when the cry was actually detected. Callers often build the record only after the recording has finished and been stored, so the server cannot tell how late a record arrives relative to its detection. I'd like callers who know the detection moment to be able to pass it in. It should be reported in detectInfo along with the gap to uploadTime. Records built without it must produce exactly the same JSON as today, and existing constructor calls must keep compiling.

Right now every timestamp in a CryRecord comes from one place: the full constructor sets uploadTime to System.currentTimeMillis() / 1000 as its last step. toString then writes that stored value as uploadTime at the root. Nothing from the DetectResult says when the detection happened. The record is built from a recording's file URL, so construction probably happens after recording and storage are done. That means uploadTime marks the end of the pipeline, not the event itself.

The missing piece is a second moment supplied by the caller. The class cannot find it by itself. It only reads getters on DetectResult that it already calls, and none of those is a time. So the value has to come in through the constructor. That fits the class: every field is final and set once while the object is built.

I add a fourth, longest constructor. It takes the same arguments as the current full one plus a trailing long with the detection time in milliseconds since the epoch. The current five-argument constructor keeps its exact signature and delegates to the new one, passing 0L. So the two shorter constructors, which already chain into it, work as before. The Kotlin callers use the four-argument form with a list as the third argument. A new overload with a different arity and a trailing primitive cannot collide with that, so their calls resolve exactly as they do today.

I considered adding the time as a parameter to the existing five-argument constructor instead. That would break every caller that uses it. I also considered a setter, but the class is an immutable snapshot with only final fields, and a setter would be the first mutable part. An overload keeps both properties.

I take milliseconds because that is what System.currentTimeMillis() returns and what a caller most likely has on hand. I store seconds, truncated the same way uploadTime is, so the two values in the JSON share one unit and can be compared directly. A value of zero or below means "unknown" and is stored as 0. That lets the delegating constructor pass 0L without a separate flag, and it keeps a bogus negative clock value out of the upload.

In toString the new keys go into detectInfo, right after the two deviation-feedback values. The detection time describes the detection, not the user or the audio. Both keys are written only when detectTime is above zero. That way a record from any older constructor has exactly the keys it has now, in the same object. This matters because the server already parses this payload, and I do not want to change what it receives for existing flows.

Next to detectTime I write uploadDelay, which is uploadTime minus detectTime in seconds. I only write it when uploadTime is at least detectTime. A caller could pass a time slightly in the future. A negative delay would be meaningless, so in that case detectTime is still reported but the delay is left out. Computing the delay here, rather than leaving it to the server, keeps both values from one truncation and one reading of the clock.

An example. Suppose the detection happened at 1700000000500 ms and the record is built at 1700000030900 ms. Today the record has uploadTime 1700000030 and nothing else about time. With the new constructor, detectTime becomes 1700000000 and uploadTime stays 1700000030. detectInfo then also holds "detectTime": 1700000000 and "uploadDelay": 30. The same inputs through the four-argument constructor give detectTime 0, so detectInfo has neither key, and the string matches today's output.

Edge cases. If the detection and the build fall in the same second, uploadDelay is 0 and is still written, because the check is greater-or-equal. A detection time under one second, such as 999 ms, passes the "> 0" test on the millisecond value but truncates to 0 seconds. It is then treated as unknown in toString, which is fine for a value that cannot be a real epoch time anyway. The assignment goes after uploadTime in the constructor, so the comment there reads in order and the comparison fields are both set by the time toString runs.

Some comments have to change with the code. The header comment says the two shorter constructors delegate with a null appeaseMusic. That stays true, but it should now also say that only the longest constructor carries a detection time, and that the others produce no detectTime or uploadDelay entry. The node structure comment at the top of the class lists the detect info members. It should list detect time and upload delay there too, so it still describes what toString can produce. The field gets its own short comment giving the unit and the meaning of zero.

No import is needed. The fields are primitive longs, and JSONObject.put already accepts long values, as the existing uploadTime put shows. The JSONException handling stays as it is. The new puts sit inside the same try block, before the reasonInfo section, so a failure there behaves like any other put failure: logged, with the partial tree returned.

A test should cover four things. First, a record built with the four-argument constructor serialises without detectTime or uploadDelay in detectInfo. Second, a record built with a fixed past detection time reports detectTime equal to that time divided by 1000, and an uploadDelay equal to uploadTime minus it. Third, a zero or negative time leaves both keys out. Fourth, a detection time later than construction reports detectTime but no uploadDelay.

@@ -2,9 +2,10 @@
  * Snapshots one detection for upload in final fields: the constructor pulls user, device, audio,
  * detection, reason and version data from a DetectResult, a CommonParam and the global
  * CryDetectionConfig, and toString renders them as nested JSON with userInfo, audioInfo,
- * detectInfo and an optional reasonInfo. The two shorter constructors delegate with a null
- * appeaseMusic, and the first also passes null reasons. uploadTime is fixed when the object is
- * built.
+ * detectInfo and an optional reasonInfo. The two shortest constructors delegate with a null
+ * appeaseMusic, and the first also passes null reasons. Only the longest constructor takes a
+ * detection time; every other one leaves it unknown, so their detectInfo has no detectTime or
+ * uploadDelay entry. uploadTime is fixed when the object is built.
  */
 package com.lorretix.apps.mika.page.cry.lib.impl.objs;
 
@@ -43,6 +44,8 @@
      * murmur pattern score
      * generate deviation feedback
      * murmur deviation feedback
+     * detect time (optional)
+     * upload delay (optional)
      *
      * appease music
      * fps
@@ -85,6 +88,11 @@
     private final List reasons;
     private final String sdkVersion;
     private final long uploadTime;
+    /**
+     * Moment of detection in seconds since the epoch, truncated like uploadTime; 0 when the
+     * caller did not supply it.
+     */
+    private final long detectTime;
 
     public CryRecord(DetectResult result, String filePath, CommonParam params) {
             this(result, filePath, null, null, params);
@@ -97,6 +105,18 @@
 
     public CryRecord(DetectResult result, String filePath,
             String appeaseMusic, List reasonList, CommonParam params) {
+            this(result, filePath, appeaseMusic, reasonList, params, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but also records when the detection happened.
+     *
+     * @param detectTimeMillis moment of detection in milliseconds since the epoch; zero or a
+     *                         negative value means unknown, and the record then carries no
+     *                         detectTime or uploadDelay entry
+     */
+    public CryRecord(DetectResult result, String filePath,
+            String appeaseMusic, List reasonList, CommonParam params, long detectTimeMillis) {
 
         // User info
         uid = params.userInfo.first;
@@ -142,6 +162,8 @@
         sdkVersion = "1.3.18";
         // Seconds since the epoch, truncated: 12345678 ms becomes 12345.
         uploadTime = System.currentTimeMillis() / 1000;
+        // Detection time in the same unit as uploadTime; zero or negative input means unknown.
+        detectTime = detectTimeMillis > 0 ? detectTimeMillis / 1000 : 0;
     }
 
     @Override
@@ -187,6 +209,14 @@
                     (double)Math.round(genDeviationFeedback * 10000) / 10000);
             detectObject.put("murmurDeviationFeedback",
                     (double)Math.round(murmurDeviationFeedback * 10000) / 10000);
+            // Detection time and the seconds from it to uploadTime, only when the time is known;
+            // the delay is left out when the detection time lies after uploadTime.
+            if (detectTime > 0) {
+                detectObject.put("detectTime", detectTime);
+                if (uploadTime >= detectTime) {
+                    detectObject.put("uploadDelay", uploadTime - detectTime);
+                }
+            }
 
 
             // Reason info
